Several chat helpers fail badly when something goes wrong. If clearing a dialog's unread state throws on the background thread, nothing handles the error, so it goes to RxJava's global error path and can take the app down. A malformed sensitive-word preference makes the sensitive-word check throw on every message send, and so does a null text or a null word in the list. An unmatched exit from a dialog quietly pushes the open count below zero, and forwarding a null message opens the forward screen with nothing useful in it. These failures should be logged and contained instead.

markDialogRead builds an Observable that does all its work inside map on an io thread and then calls subscribe() with no arguments. With no error consumer, any exception from getDialog, saveDialog, clearDialog or notifyDialogsChanged ends up in RxJava as an OnErrorNotImplementedException. By default that goes to the thread's uncaught-exception handler, which on Android usually kills the process. So a database hiccup while a chat screen opens or closes is a crash. It should be a logged failure.

The fix is to subscribe with an onNext consumer that does nothing and an onError consumer that logs the dialog id and the throwable through LogUtils.log with the "ChatModel" tag the class already uses. I keep the raw Function/Consumer style of the existing anonymous class rather than adding generics. That needs an import of io.reactivex.functions.Consumer. The comment above the chain says it is subscribed with no consumer, which stops being true, so I reword it. I do not add a retry or wrap the body of map in try/catch. A failed clear is not worth retrying blindly, and one error path at the subscriber also covers throws from notifyDialogsChanged.

containsSensitiveWord loads the list once from the "sensitiveWordsList" preference with JSON.parseArray. If that string is corrupt, parseArray throws. Because sensitiveWords stays null after the throw, every later call reads the preference again and throws again, so each message send fails the same way. parseArray can also return null for a literal "null" payload, and then the for loop throws a NullPointerException. I parse into a local, catch RuntimeException (fastjson's parse errors are runtime exceptions), log it, and fall back to an empty list when the result is null. The existing comment already says a missing or empty preference gives an empty list, and I extend it to cover an unreadable one. The cached list is still never reloaded here, so a bad preference disables the check until the process restarts. That matches what already happens with an empty preference, and it is far better than a crash on every send.

The loop has two more weak points. A null text throws as soon as the list has any word. A null element in the parsed array makes text.contains(null) throw. I return false for a null text, since there is nothing to match, and skip null words. Empty-string words still match everything, as the comment documents. That is a data issue, not an error, and I leave it alone.

exitDialog calls getDialogState, which creates an entry when none exists. The comment admits that an exit without an enter leaves openCount at -1. That is worse than it looks. The entry is never removed, and a later enterDialog brings the count to 0 rather than 1. The next exit then sees 0, takes the decrement branch, goes to -1 again, and the state no longer tracks how many screens are open. I look the state up directly in dialogStates without creating one. If it is absent, or its openCount is already 0 or less, I log the unmatched exit and return without touching it. That also keeps a state created by updateLastMessage (openCount 0, with a lastMessage) intact instead of dropping it to -1. I rewrite the comment to say this.

As an example, take dialog 42 with no prior enter. Today exitDialog(42) creates a state, decrements it to -1 and logs " 退出前台对话: 42 还有-1个对话没有退出". Under the new lines it logs the unmatched exit, creates nothing, and a following enter/exit pair goes from 1 back to removal as intended. With two enters followed by two exits, both versions go 2 → 1 → removed, so the matched enter and exit calls the chat activities make on open and close behave as before.

For the word check, take a preference of "[\"ab\"" (truncated). Today the first call throws a JSON exception out of the send path, and every later call does the same. With the new lines, the first call logs the parse failure and returns false, and later calls use the cached empty list. With words ["ab", "cd"] and text "xcdy", both versions return true.

forwardMessage puts the message into a one-element list and starts ForwardActivity. A null message yields a list holding null, which the forward screen probably does not expect. A null context fails on the Intent constructor. Both are caller mistakes. The helpful response is to log and not start the activity, rather than fail inside another screen. The two menu handlers that call it pass a real context and message, so they are unaffected.

Tests should pin down the following. A corrupt or "null" preference gives false without throwing, and the preference is not parsed again on the next call. A null text returns false. A list containing null still matches its other words. exitDialog without enter leaves dialogStates without that id, and never leaves a negative openCount. An exit on a state that only has a lastMessage keeps that message. markDialogRead with a failing database delivers the error to the log consumer rather than to the global handler.

The log texts follow the file's existing Chinese messages under the same tag. No public names, preference keys or stored formats change.

@@ -23,6 +23,7 @@
 import com.yy.imui.message.bean.LDialog;
 import com.yy.imui.message.bean.LMessage;
 import com.yy.imui.ui.ForwardActivity;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,8 +46,8 @@
      * the total unread badge.
      */
     public static void markDialogRead(final long dialogId) {
-        // The chain is subscribed with no consumer, so all the work happens inside map on an io
-        // thread and the returned id is discarded.
+        // All the work happens inside map on an io thread and the returned id is discarded. Any
+        // failure is logged by the error consumer instead of reaching RxJava's global handler.
         Observable.just(dialogId).subscribeOn(Schedulers.io()).map(new Function() {
             @Override
             public Object apply(Object o) {
@@ -63,7 +64,16 @@
                 DialogManager.SingletonHolder.instance.notifyDialogsChanged();
                 return id;
             }
-        }).observeOn(Schedulers.computation()).subscribe();
+        }).observeOn(Schedulers.computation()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                LogUtils.log("ChatModel", " 清除对话未读失败: " + dialogId + " " + o);
+            }
+        });
     }
 
     /**
@@ -72,6 +82,10 @@
      * @param context 上下文
      */
     public static void forwardMessage(Context context, LMessage message) {
+        if (context == null || message == null) {
+            LogUtils.log("ChatModel", " 转发消息失败, context或消息为空");
+            return;
+        }
         // The list always holds exactly one message.
         ArrayList<LMessage> content = new ArrayList<>();
         content.add(message);
@@ -115,19 +129,29 @@
         if (ChatModel.sensitiveWords == null) {
             String jsonArray = SharedPreferencesUtils.getString(AppContext.context,
                     "sensitiveWordsList", "");
-            // A missing or empty "sensitiveWordsList" preference gives an empty list, so every
-            // later check returns false.
+            // A missing, empty or unreadable "sensitiveWordsList" preference gives an empty list,
+            // so every later check returns false.
+            List<String> words = null;
             if (!TextUtils.isEmpty(jsonArray)) {
-                sensitiveWords = JSON.parseArray(jsonArray, String.class);
-            } else {
-                sensitiveWords = new ArrayList<>();
-            }
+                try {
+                    words = JSON.parseArray(jsonArray, String.class);
+                } catch (RuntimeException e) {
+                    LogUtils.log("ChatModel", " 敏感词列表解析失败: " + e);
+                }
+            }
+            sensitiveWords = words != null ? words : new ArrayList<String>();
+        }
+        if (text == null) {
+            return false;
         }
         boolean contains = false;
         // Case-sensitive substring test that stops at the first hit. For example, with words
         // ["ab", "cd"] the text "xcdy" fails on "ab", then matches "cd" and returns true. An empty
         // word matches any text, because String.contains("") is true.
         for (String word : sensitiveWords) {
+            if (word == null) {
+                continue;
+            }
             contains = text.contains(word);
             if (contains) {
                 break;
@@ -139,11 +163,15 @@
 
     /**
      * The entry is removed when exactly one open remains. Two enterDialog calls give 2; the first
-     * exit drops it to 1, and the second exit removes the entry. If exitDialog is called with no
-     * prior enter, getDialogState creates a state at 0 and this branch decrements it to -1.
+     * exit drops it to 1, and the second exit removes the entry. An exitDialog with no matching
+     * enterDialog is logged and ignored: it creates no state and never takes openCount below 0.
      */
     public static void exitDialog(long dialog) {
-        ChatModel.DialogState state = getDialogState(dialog);
+        ChatModel.DialogState state = dialogStates == null ? null : dialogStates.get(dialog);
+        if (state == null || state.openCount <= 0) {
+            LogUtils.log("ChatModel", " 退出前台对话失败, 没有对应的进入: " + dialog);
+            return;
+        }
         if (state.openCount == 1) {
             dialogStates.remove(dialog);
             LogUtils.log("ChatModel",
